While notification polling is on, the app contacts the server once a minute even when every request fails. During a long outage or with no connection, that wakes the network for nothing and costs battery. The polling loop should ask less and less often while its own requests keep failing, up to a wait of fifteen minutes, and return to once a minute as soon as one of them is answered. Turning polling on again should start at the normal pace. Healthy polling, and one-off fetches made outside the loop, should behave as they do today.

The loop in setServiceRunning is a Runnable that calls fetch and then queues itself again with the constant INTERVAL, 60 * 1000 milliseconds. Nothing about the outcome of a request reaches it. onRequestFailed is an empty method, and its comment says that the next run asks again, which it does one minute later, however many times the server has already failed to answer. On a phone without a connection, that is a steady stream of pointless work.

Take a server that is unreachable for an hour, with each failure arriving at once. Today the runs fall at minute 0, 1, 2 and so on to 60, which makes 61 requests, all useless. If each failure doubles the wait and the wait stops growing at fifteen minutes, the runs fall at 0, 2, 6, 14, 29, 44 and 59, which is seven requests. The price is paid on recovery: if the server returns at minute 30, the loop finds out at 44 and not within a minute. Fifteen minutes is my judgement of how late a notification may be after an outage, so I put it in MAX_INTERVAL next to INTERVAL, where it is easy to change.

The simplest approach would be a failure flag that the Runnable reads when it queues its next run. That does not work well, because fetch hands the request a listener and the next run is queued straight after the call, so the flag would normally describe the previous request. After a long outage the first successful run would still queue another fifteen-minute wait, just when several notifications may be waiting. The outcome itself therefore has to be able to move the run that is already pending.

Another option is to queue the next run only from the listener. Then the loop's survival would depend on one of the two callbacks always arriving, and a request that is dropped silently would end polling until someone turns it on again. I keep the Runnable queueing itself, now with the current delay, and let a small adjust method replace the pending run only when the wait really changes. When requests succeed and delay is already INTERVAL, adjust does nothing and the one-minute rhythm is the same as now.

I don't know which thread the network layer uses for its callbacks, so adjust does its work in a Runnable posted to the loop's own handler, which sits on the main looper. This also covers a listener called synchronously from inside fetch: the posted work runs after the current run has queued its successor, so it has something to remove. Without the posting, the adjusted run would be queued first and the Runnable would then add a second one, leaving two chains alive.

Stopping and restarting need care, since a request can still be in flight when either happens. Each start creates a new Handler, so the loop passes its own handler along with the request and adjust compares it with the shared handler field before touching anything. After a stop that field is null and after a restart it is a different object, so in both cases a late answer is ignored and cannot revive a stopped loop or slow a new one. A start also sets delay back to INTERVAL, and because it posts the first run immediately, turning polling on remains a quick way to ask at once.

fetch is also called on its own by FetchPushData, outside the loop. Those calls should neither push the next poll away when they fail nor have to know about the loop at all. The public method keeps its signature and passes null for the handler to a private variant holding the request code, and adjust returns immediately for null. The consequence is that a successful one-off fetch does not shorten a stretched wait either; I accept that, because it keeps the rule simple: only the loop's own requests set its pace.

What counts as success is being answered at all. onRequested reports it before looking at the flag, so a response with a non-zero flag keeps the loop at one minute, as today. Backing off there would change how a reachable server is polled, which isn't the need. Reporting first also means that trouble while reading the response cannot leave the wait stretched.

A newly stretched wait counts from the moment the failure arrives, not from the start of the request, so a request that takes thirty seconds to fail at the normal pace is followed by the next one 150 seconds after it began. If a request takes longer than the current delay, the next run overlaps it, as can happen now, and each failure then doubles the wait separately. The cap keeps that harmless.

A test with a controllable main looper should pin the waits after successive failures at 2, 4, 8, 15 and 15 minutes, and the return to one minute after a single answer. It should also check that only one run is pending after each adjustment, that a failure arriving after a stop queues nothing, that a failure belonging to an earlier loop leaves a restarted one at one minute, and that a failed one-off fetch does not move the loop. The comments that promise a poll every minute have to change as well, because they no longer hold during an outage.

@@ -1,8 +1,9 @@
 /*
  * setServiceRunning keeps one repeating Runnable on the main looper that calls fetch at once and
- * then every INTERVAL. fetch sends a "getNotifications" request and hands each returned item to
- * show, which posts a notification that opens PushActivity. handler and poll are the shared state;
- * stopping removes the pending run and clears handler.
+ * then again after each delay. The delay is INTERVAL while the server answers; adjust stretches it
+ * up to MAX_INTERVAL while the loop's requests fail. fetch sends a "getNotifications" request and
+ * hands each returned item to show, which posts a notification that opens PushActivity. handler,
+ * poll and delay are the shared state; stopping removes the pending run and clears handler.
  */
 package wa.android.libs.poll;
 
@@ -29,14 +30,18 @@
 import wa.android.crm.R;
 
 /**
- * Polls the server for new notifications every minute while running and shows each one; a tap
- * opens PushActivity with its "mnc" and "servicecode".
+ * Polls the server for new notifications every minute while running, less often while it cannot be
+ * reached, and shows each one; a tap opens PushActivity with its "mnc" and "servicecode".
  */
 public class WAPollConfigUtil {
 	private static final long INTERVAL = 60 * 1000;
+	/** The longest wait between two runs, reached when requests keep failing. */
+	private static final long MAX_INTERVAL = 15 * INTERVAL;
 	private static final String CHANNEL = "poll";
 	private static Handler handler;
 	private static Runnable poll;
+	/** The current wait between two runs, from INTERVAL to MAX_INTERVAL. */
+	private static long delay = INTERVAL;
 	/**
 	 * The next notification id, also used as the PendingIntent request code; it starts at the
 	 * current time in seconds.
@@ -54,24 +59,58 @@
 			final Handler h = new Handler(Looper.getMainLooper());
 			poll = new Runnable() {
 				public void run() {
-					fetch(app);
-					// The next run is queued after each fetch call, 60 000 ms later.
-					h.postDelayed(this, INTERVAL);
+					fetch(app, h);
+					// The next run is queued right after each fetch call; adjust moves it if the
+					// outcome changes the delay.
+					h.postDelayed(this, delay);
 				}
 			};
+			delay = INTERVAL;
 			handler = h;
 			h.post(poll);
 		}
 	}
 
 	/**
-	 * Asks the server once for the notifications queued for the user and shows them.
+	 * Doubles the delay of the given loop after a failed request, or sets it back to INTERVAL after
+	 * an answered one, and moves the pending run if that changes the delay.
+	 */
+	private static void adjust(final Handler loop, final boolean failed) {
+		if (loop == null) {
+			return;
+		}
+		// Posted, so that it runs on the main looper and after the run that sent the request.
+		loop.post(new Runnable() {
+			public void run() {
+				// The loop may have been stopped or replaced while the request was under way.
+				if (loop != handler) {
+					return;
+				}
+				long next = failed ? Math.min(delay * 2, MAX_INTERVAL) : INTERVAL;
+				if (next != delay) {
+					delay = next;
+					loop.removeCallbacks(poll);
+					loop.postDelayed(poll, delay);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server once for the notifications queued for the user and shows them. The outcome
+	 * does not affect the polling loop.
 	 */
 	public static void fetch(Context context) {
-		final Context app = context.getApplicationContext();
+		fetch(context.getApplicationContext(), null);
+	}
+
+	// loop is the handler of the polling loop that asks, or null for a single fetch.
+	private static void fetch(final Context app, final Handler loop) {
 		final WAReqActionVO action = WAReqActionVO.createCommonActionVO("getNotifications");
 		WARequestVO request = new WARequestVO(new RequestListener() {
 			public void onRequested(WARequestVO vo) {
+				// Any answer, whatever its flag, shows that the server can be reached.
+				adjust(loop, false);
 				WAResActionVO res = action.resActionVO;
 				// Only flag 0 with at least one response is read. The list sits in the first
 				// return value of the first response, and each item's title, content, mnc and
@@ -87,8 +126,9 @@
 				}
 			}
 
-			// A failed request shows nothing; the next run asks again.
+			// A failed request shows nothing; the loop asks again after a longer delay.
 			public void onRequestFailed(int code) {
+				adjust(loop, true);
 			}
 		});
 		request.addWAActionVO("WA00041", action);
